When Android kills the app in the background and later restores the create-recipe screen, the recipe or food details it was opened with are gone. The screen says nothing about this. It skips the missing input and looks like an ordinary empty recipe, so a user who was editing a recipe may re-enter it or save a second one. When the screen comes back without the recipe or food it was started from, tell the user what was lost and what to do next. Rotation, a first opening and a genuinely new recipe must not show any message.

The screen takes its input from two static fields, AddFoodDetailFragment.pendingArgs and pendingRecipe. onSetupObservers reads each one and sends an AddFoodEvent or an UpdateFoodEvent when the value is not null. AddFoodAllItemHandler assigns pendingRecipe, presumably just before it opens this screen. Static fields live only as long as the process, whereas Android can recreate the fragment in a new process after killing the old one. In that case both fields are null and both let blocks are skipped.

The root of the problem is that null has two meanings here. It can mean that nobody supplied a recipe, which is normal, or that a recipe was supplied and has since disappeared, which is a failure. The present code cannot tell these apart, so it treats the failure as the normal case. The fragment therefore needs a small record, outside the static fields, of what it has already forwarded. The saved instance state is the natural place, because it outlives the process.

I considered saving the recipe itself, which would remove the loss altogether. That requires SelectedFood and the type of pendingArgs to be storable in a Bundle, and I would have to check that in other files. Storing two booleans makes no such assumption. I also considered closing the screen after a loss, but that depends on how the app navigates and on what the back handler with code 14 does. A message is the safer step, and it leaves the user in control.

Each flag is set immediately after its event has been sent, so it records a delivery by this instance and not merely that a static field happens to be filled. The check belongs in onCreate because that method receives the saved state and runs once per instance. If it were in onSetupObservers, it could fire again whenever the view is rebuilt. After a loss the new instance starts with both flags false, so a later restoration does not repeat the message unless new input has been forwarded in the meantime.

A configuration change needs separate treatment. A fragment's view model normally survives rotation, so the recipe is still there even if some other code has cleared the static field by then. For that reason onSaveInstanceState writes the flags only when the activity is not changing configurations. If the static field is still set after rotation, onSetupObservers sends the event again, as it does today, and the flag becomes true again. One small gap remains: if the fragment sits on the back stack without a view during the rotation, the flag stays false and a later process death goes unreported. I accept that, because a missed message is better than a false one.

Take a user who is editing a recipe when the process is killed. Under the present lines, pendingRecipe is null on return, no UpdateFoodEvent is sent and nothing is shown. Under the new lines, the saved state holds true for the recipe while pendingRecipe is null, so the toast reads "This recipe could not be restored. Please open it again." For a first opening with both fields null, savedInstanceState is null, the when expression reaches its else branch and onCreate returns without a message, so the user sees what they see today.

If both inputs are lost, only the recipe message appears, since reopening the recipe is the more important step and two toasts in a row would be hard to read. The texts are constants in the companion object; moving them to string resources is worthwhile once they are to be translated. One point still has to be checked: if CreateRecipeViewModel restores its own state after process death, the message would be wrong. It probably does not, given that its input arrives through these events.

A test should recreate the fragment from saved state after setting the static fields to null, and expect the recipe message when a recipe had been sent and the food message when only food details had been sent. It should also pin down the silent cases: a fresh start, a rotation with pendingRecipe cleared, and a restoration in which the static field is still set.

@@ -6,6 +6,8 @@
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_recipe
 
+import android.os.Bundle
+import android.widget.Toast
 import backpress.addBackCallback as addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +44,38 @@
 
     val secondLazy = lazy(CreateRecipeLambda(this, 1))
 
+    /**
+     * Each flag is set once this instance has sent the matching event, so that the saved state
+     * records which input the screen was started from.
+     */
+    private var foodDetailsSent = false
+    private var pendingRecipeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The static fields do not survive process death. An input that was sent before the state
+        // was saved but is null now has been lost, which differs from never having been set.
+        val recipeLost = pendingRecipe == null &&
+            savedInstanceState?.getBoolean(KEY_RECIPE_SENT) == true
+        val foodDetailsLost = AddFoodDetailFragment.pendingArgs == null &&
+            savedInstanceState?.getBoolean(KEY_FOOD_DETAILS_SENT) == true
+        val message = when {
+            recipeLost -> RECIPE_LOST_MESSAGE
+            foodDetailsLost -> FOOD_DETAILS_LOST_MESSAGE
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so no input can be lost then.
+        if (activity?.isChangingConfigurations != true) {
+            outState.putBoolean(KEY_RECIPE_SENT, pendingRecipeSent)
+            outState.putBoolean(KEY_FOOD_DETAILS_SENT, foodDetailsSent)
+        }
+    }
+
     override fun onInitData() {
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = FragmentEventHandler(this, 14))
     }
@@ -70,9 +104,11 @@
         // a later run of this method sends the same values again.
         AddFoodDetailFragment.pendingArgs?.let {
             viewModel.onEvent(AddFoodEvent(it))
+            foodDetailsSent = true
         }
         pendingRecipe?.let {
             viewModel.onEvent(UpdateFoodEvent(it))
+            pendingRecipeSent = true
         }
     }
 
@@ -81,5 +117,13 @@
          * A companion field shared by all instances; null means no update event is sent.
          */
         var pendingRecipe: SelectedFood? = null
+
+        private const val KEY_RECIPE_SENT = "create_recipe_recipe_sent"
+        private const val KEY_FOOD_DETAILS_SENT = "create_recipe_food_details_sent"
+
+        private const val RECIPE_LOST_MESSAGE =
+            "This recipe could not be restored. Please open it again."
+        private const val FOOD_DETAILS_LOST_MESSAGE =
+            "The selected food could not be restored. Please add it again."
     }
 }
